Key ids are only unique against keys already in the keyset. Someone who builds two keys through createKey, or draws ids with generateKeyId, before adding anything can get the same id twice, and a keyset holding both would have two keys under one id. An id should count as taken as soon as the manager issues it, whether or not its key is ever added, so one manager never issues the same id twice. A call refused for an unknown output prefix should use up no id. hasKeyId must keep answering only for keys actually in the keyset.

The manager promises keys with a random id not already in the set, and generateKeyId keeps that promise literally: it draws a number and draws again while hasKeyId finds it among the keys in the builder. Nothing is written down when the id is returned. Between the moment an id is issued and the moment its key lands in the builder, the manager has no idea that the id is in use.

When a template key is built and appended in a single call, as the class comment describes it, that gap does no harm, because picking the id and adding the key happen under one lock. But createKey, createKeyFromTemplate and generateKeyId are all public, and each of them returns with the lock released and the keyset unchanged. The comment in createKey even says so: the id counts as taken only once addKey adds it. The lock makes each draw consistent, yet it says nothing about two draws in a row.

Take a keyset holding one key with id 7, and suppose the random source yields 42, 42 and 99. Today the first createKey call draws 42, finds no such key and returns a key with id 42. The second call draws 42, still finds no such key, since nothing has been added, and returns a second key with id 42. If both then go into the keyset, it holds two keys under one id. With the change the first call records 42 as issued, the second call sees that 42 is taken, draws 99 and returns that.

The odds of such a clash are small, since the ids are random ints. Still, the loop in generateKeyId exists for exactly this kind of rare clash, and it covers only half of the cases. The result would be nasty to track down: primary selection goes by key id, and whatever later looks a key up by id probably expects a single match. A guard that is already there should hold for every id the manager issues.

The direct cure is to remember issued ids. I keep a private set of them next to the builder, and generateKeyId adds each id to it just before returning. A small private helper says whether an id is taken, which means it was either issued earlier or belongs to a key in the keyset. Both checks are needed. The builder comes in from outside and may already contain keys this manager never issued, so the set of issued ids cannot replace the scan of the key list.

I considered having createKey append the key itself, which would close the gap as well, but that changes what the method does: anyone who builds a key and then adds it would end up with it twice. Checking for duplicates at the time of adding is no better, because by then the id is baked into a finished key and the only answer left is a failure. Settling it when the id is drawn costs callers nothing.

Another tempting spot is hasKeyId, which could simply answer true for issued ids too. I leave its result alone. It is public and its name asks about the keyset, so someone who draws an id and then asks whether a key with it exists should still hear no until the key is added. I put a comment there saying this, because the difference between present in the set and taken is now a real one and easy to blur later.

The order inside createKey matters once ids are remembered. At present it draws the id first and rejects UNKNOWN_PREFIX afterwards. That was harmless while a drawn id left no trace, but with the new bookkeeping a refused call would burn an id for a key that never exists. So the prefix check moves ahead of the draw. The exception and its text stay the same; a call with UNKNOWN_PREFIX still throws "unknown output prefix type", it just draws nothing first.

I do not release ids again. A caller may build a key and drop it, and that id then stays taken for as long as the manager lives. Releasing it would need a signal that the key was abandoned, and the manager has none. The cost is one boxed integer per issued id, and with the whole int range to draw from, running short is not a concern. It also means that an id whose key disappears from the builder is not issued a second time by this manager, which seems the safer behaviour anyway.

Thread safety follows the existing scheme. generateKeyId is synchronized, so the check and the recording are one step, and two threads calling createKey at once cannot both get 42. The helper is synchronized as well, which keeps the class comment's claim about every method true. The limit is that the memory belongs to one manager: two managers wrapped around the same builder share the keys in it but not the ids issued ahead of adding. I accept that, since they do not share a lock today either.

A test should pin the sequence above: draws of 42, 42 and 99 give two unadded keys with ids 42 and 99. It needs some way to steer RandomUtils.randomInt, and whether one exists still has to be checked. Other cases do not depend on the draw. After generateKeyId returns an id, hasKeyId on that id is still false, and UNKNOWN_PREFIX still throws. Existing behaviour deserves a case too: with id 7 in the keyset and draws of 7 and 5, the result is 5 both before and after.

@@ -1,18 +1,26 @@
 /*
  * Builds up a Tink keyset held in a protobuf builder. Keys made from a template get a random id
- * not already in the set, ENABLED status and the template's output prefix, and are then appended
- * to the builder. setPrimaryKey picks an enabled key as primary, and getKeysetHandle turns the
- * builder's current contents into a handle. Every method is synchronized on the manager, so
- * picking an unused id and adding the key happen under one lock.
+ * that is neither in the set nor issued before by this manager, ENABLED status and the template's
+ * output prefix, and are then appended to the builder. An id counts as taken from the moment it
+ * is issued, so keys that are built first and added later never share one. setPrimaryKey picks an
+ * enabled key as primary, and getKeysetHandle turns the builder's current contents into a handle.
+ * Every method is synchronized on the manager, so picking an unused id and recording it as issued
+ * happen under one lock, and so do building a template key and adding it.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class KeysetManager {
     public final KeysetProto.KeysetBuilder builder;
+
+    // Every id generateKeyId has returned, whether or not a key with it was added. Ids are never
+    // released, since the manager cannot tell when a key built with one has been dropped.
+    private final Set<Integer> issuedKeyIds = new HashSet<>();
 
     public KeysetManager(KeysetProto.KeysetBuilder keysetBuilder) {
         this.builder = keysetBuilder;
@@ -29,13 +37,14 @@
     }
 
     public final synchronized KeysetProto.KeyProto createKey(KeyTypeEnum keyTypeEnum, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // createKey only builds the key and does not place it in the keyset, so its id counts as
-        // taken only once addKey adds it.
-        int generateKeyId = generateKeyId();
-        // UNKNOWN_PREFIX is rejected, so no key is built without a known output prefix.
+        // UNKNOWN_PREFIX is rejected, so no key is built without a known output prefix. This comes
+        // before the id is drawn, so a refused call uses up no id.
         if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
+        // createKey only builds the key and does not place it in the keyset, but its id counts as
+        // taken from here on, so a key built before this one is added gets a different id.
+        int generateKeyId = generateKeyId();
         com.google.crypto.tink.shaded.protobuf.n.a newBuilder = KeysetProto.KeyProto.newBuilder();
         newBuilder.l();
         KeysetProto.KeyProto.setKeyType((KeysetProto.KeyProto) newBuilder.d, keyTypeEnum);
@@ -54,6 +63,8 @@
     }
 
     public final synchronized boolean hasKeyId(int keyId) {
+        // Answers only for keys in the set; an id that was issued but whose key has not been added
+        // is not reported here.
         Iterator it = Collections.unmodifiableList(((KeysetProto) this.builder.d).getKeysList()).iterator();
         while (it.hasNext()) {
             KeysetProto.KeyProto keyProto = (KeysetProto.KeyProto) it.next();
@@ -70,12 +81,19 @@
 
     public final synchronized int generateKeyId() {
         int keyId = RandomUtils.randomInt();
-        // Draws again until the id matches no key in the set; hasKeyId scans the whole key list on
-        // every draw.
-        while (hasKeyId(keyId)) {
+        // Draws again until the id is free, then records it, so that the next call cannot return
+        // it even if no key with it has been added by then.
+        while (isKeyIdTaken(keyId)) {
             keyId = RandomUtils.randomInt();
         }
+        this.issuedKeyIds.add(keyId);
         return keyId;
+    }
+
+    private synchronized boolean isKeyIdTaken(int keyId) {
+        // The key list still has to be scanned: the builder may hold keys whose ids were not
+        // issued by this manager.
+        return this.issuedKeyIds.contains(keyId) || hasKeyId(keyId);
     }
 
     public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
